The part of the auth response parsing that handles "auth_list" is more roundabout than it needs to be. The field can arrive as a single object or as an array. Today it is looked up three times, the same parse call is written in two branches, and there are null checks on values that can never be null. The parser should find the entry to use in one place and parse it once. What gets parsed must not change. An object is used as is, an array contributes only its first element, and anything else is ignored. Exceptions still end in the existing catch blocks.

The nested parse first checks `json.has("auth_list")`. It then reads the value with `json.opt("auth_list")` and tests whether that value is a `JSONObject` or a `JSONArray`. Inside each branch it ignores the value it already holds and fetches it again, with `json.getJSONObject("auth_list")` in one branch and `json.getJSONArray("auth_list")` in the other. Each branch then null-checks the result and calls `videoInfo.parse` on its own. So there are three lookups of the same key, two copies of the final call, and null checks that cannot fire. In org.json the `get...` accessors throw rather than return null. The outer parse has the same dead `if (js != null)` around `authList.parse` after `json.getJSONObject("data")`.

I want the decision "which object, if any, feeds VideoInfo" to live in one small static helper inside `AuthList`. It takes the raw value from `opt`. For a `JSONObject` it returns that object. For a non-empty `JSONArray` it returns `getJSONObject(0)`. In every other case, including an empty array, it returns null. `AuthList.parse` then needs only one call site: resolve the value, and call `videoInfo.parse` if the result is not null.

I considered keeping the two branches and only dropping the null checks. That still leaves the repeated parse call and the repeated lookups. I also considered `optJSONObject` and `optJSONArray`, but they would quietly change behaviour for a bad array element. Today `jsData.getJSONObject(0)` throws when element 0 is not an object, and the catch prints the stack trace. The helper keeps `getJSONObject(0)` so that path is unchanged. For the same reason the outer "data" lookup keeps `getJSONObject`. Its comment about throwing and being swallowed stays true, and only the dead null check around it goes away.

The `json.has("auth_list")` guard also becomes unnecessary. `opt` returns null for a missing key, and the helper maps null to null. An explicit JSON null comes back from `opt` as `JSONObject.NULL`. That is neither an object nor an array, so the helper returns null and nothing is parsed, exactly as today when both `instanceof` tests fail. A string or number is likewise ignored, as before.

Because `JSONArray.getJSONObject` throws the checked `JSONException` on Android's org.json, the helper declares `throws JSONException`, and I need to import `org.json.JSONException`. The caller already sits inside `try { ... } catch (Exception e)`, so nothing changes for callers. Declaring the exception also compiles against variants where it is unchecked. The Chinese comment explaining that auth_list may be an object or an array, and the note about only the first element being used, move onto the helper so they stay beside the code they describe.

Some examples under both versions. For `{"auth_list":[{"bbs_up_video":"1"}]}`, the current code takes the array branch, re-fetches the array, takes element 0 and sets `bbsUpVideo` to "1". The helper returns element 0 directly and `bbsUpVideo` is again "1". For `{"auth_list":[]}`, both leave `videoInfo` unparsed with `bbsUpVideo` null. For `{"auth_list":{}}`, both parse the empty object, and `getStringOrDefault` falls back to "", so `bbsUpVideo` becomes "". For `{"auth_list":[5]}`, both throw from `getJSONObject(0)`, print the trace and leave `bbsUpVideo` null.

Callers read `result.code` and `result.authList.videoInfo.bbsUpVideo`, and they decide whether video upload is allowed from whether that string is empty. The public fields and the default `new AuthList()` / `new VideoInfo()` instances are untouched, so those reads behave the same. The helper is private, so nothing outside the class sees a new name.

A test should pin down the cases above: an object, a one-element array, a multi-element array where only the first element counts, an empty array, a missing key, an explicit null, a scalar, and an array whose first element is not an object. It should also check that a non-object "data" still leaves `code`, `status`, `msg` and `time` populated while `bbsUpVideo` stays null.

@@ -8,6 +8,7 @@
 package app.api.response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BbsAuthResult extends BaseResult {
@@ -31,10 +32,7 @@
             if (json.has("data")) {
                 // getJSONObject throws when "data" is not an object; the catch below swallows it
                 // after code, status, msg and time are already set.
-                JSONObject js = json.getJSONObject("data");
-                if (js != null) {
-                    authList.parse(js);
-                }
+                authList.parse(json.getJSONObject("data"));
             }
 
         } catch (Exception e) {
@@ -52,33 +50,33 @@
 
         public void parse(JSONObject json) {
             try {
-                if (json.has("auth_list")) {
-                    // auth_list可能是对象，也可能是数组
-                    Object auth = json.opt("auth_list");
-
-                    // 返回JSONObject对象
-                    if (auth instanceof JSONObject) {
-                        JSONObject jsobj = json.getJSONObject("auth_list");
-                        if (jsobj != null) {
-                            videoInfo.parse(jsobj);
-                        }
-                    }
-                    // 返回JSONArray对象
-                    else if (auth instanceof JSONArray) {
-                        JSONArray jsData = json.getJSONArray("auth_list");
-                        if (jsData.length() > 0) {
-                            // Only the first array element is used; an empty array leaves
-                            // videoInfo with a null bbsUpVideo.
-                            JSONObject js = jsData.getJSONObject(0);
-                            if (js != null) {
-                                videoInfo.parse(js);
-                            }
-                        }
-                    }
+                JSONObject auth = firstAuth(json.opt("auth_list"));
+                if (auth != null) {
+                    videoInfo.parse(auth);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * auth_list可能是对象，也可能是数组. Only the first array element is used; an empty
+         * array, a missing key or any other type returns null and leaves videoInfo with a null
+         * bbsUpVideo.
+         */
+        private static JSONObject firstAuth(Object auth) throws JSONException {
+            // 返回JSONObject对象
+            if (auth instanceof JSONObject) {
+                return (JSONObject) auth;
+            }
+            // 返回JSONArray对象
+            if (auth instanceof JSONArray) {
+                JSONArray jsData = (JSONArray) auth;
+                if (jsData.length() > 0) {
+                    return jsData.getJSONObject(0);
+                }
+            }
+            return null;
         }
     }
 
